The product detail strip only works if the caller inflates it with the very same detail it later binds. If a later detail needs the other form (text strip versus clickable image), the image branch runs against the text layout's views, or the reverse, and the strip shows the wrong thing. Calling inflateLayout a second time does not help either: it stacks another copy of the layout, and the view lookups still find the first copy. Binding without inflating first crashes. The strip should always show the form its current detail asks for, however it was set up.

Today `inflateLayout` picks one of two layouts from the detail's `checkType`: 1 gives `R.layout.layoutProductDetailText`, and null or any other value gives `R.layout.layoutProductDetailImage`. It inflates that layout into this view, looks up `contentView`, `iconView` and `titleView` through the `ViewIds` constants, and hides the result. `bindData` never looks at which layout is there. It branches on the checkType of the detail it receives, so the two only agree when the same detail went to both calls. The existing comment on `bindData` says this openly, and it also says that `rootView` is dereferenced without a check.

The gap shows up as soon as a screen rebinds the strip with a different product. Say the strip was inflated for a detail with checkType 1 and is then bound to a detail with checkType 2. The code takes the image branch. It runs `DrawableUtil.loadRoundedImage` on whatever `productDetailImage` view the text layout holds, probably the small icon, and puts the click listener on that view. The text layout and any old title stay on screen. The reverse case is worse: `titleView` comes from a layout that probably has no `productDetailText`, so it is null, and `this.titleView.setText` throws.

Calling `inflateLayout` again does not fix this. The inflater is called with `this` as the root and attaches the new children next to the old ones. `findViewById` searches depth first and returns the first match, so the lookups land on the views of the first inflation. The second layout sits below them and is never bound. Binding before any inflation throws on `this.rootView.setVisibility`.

What I want is simple: the strip follows its detail. `bindData` should notice when nothing has been inflated, or when the inflated layout has the other form, and inflate the right one before it binds. `inflateLayout` should replace an earlier layout instead of adding to it. Callers that inflate and then bind with the same detail, as the gold page does with `currentProduct.detailModel`, must behave exactly as they do today.

One option is to keep both layouts inflated and toggle their visibility. I am not doing that, because the `ViewIds` lookups would resolve to whichever copy comes first, and the fields would point at a mix of both layouts. Another option is to compare the new detail with the one last passed to `inflateLayout`. But a checkType of 2 and one of 5 use the same image layout, so the only thing worth remembering is which form is inflated. I keep a boolean, `textLayoutInflated`, and add a small static helper, `isTextForm`, that makes the same choice `inflateLayout` always made: a non-null detail with checkType 1. `inflateLayout` then uses the helper for its own branch, so the decision lives in one place.

In `inflateLayout`, when `rootView` is already set, I call `removeAllViews()` before inflating. Since the layout is attached to this view and `rootView` is this view, that clears exactly what the earlier call added. After that the lookups find only the new layout's views. The method still ends by hiding the view, as before.

At the top of the non-null path in `bindData`, I call `inflateLayout(detail)` when `rootView` is null or when `isTextForm(detail)` differs from `textLayoutInflated`. The re-inflation hides the view, and the next line makes it visible again, so the order is correct. In the null-detail path I only hide the view when something has been inflated. Otherwise a null detail on a fresh strip has nothing to hide and would crash. The class comment and the `bindData` comment both state the old ordering requirement, so I rewrite them to describe the new behaviour. The `inflateLayout` comment gains a sentence about the replacement.

Edge cases. `hasReported` is left as it is, so the `CasherPingback.showPackagePicture` report still goes out at most once per instance, even if the strip swaps image, text, image. Swapping layouts drops the old `iconView` together with its click listener. Any click listener now hangs only on the current image. An image load still in flight for a replaced text layout reads the `iconView` field only when it lands, so it resizes and sets its bitmap on whatever image view the current layout holds. Rebinding within the same form does not re-inflate, so the current behaviour there, including the listener being replaced on every bind, stays the same.

Two examples. Inflate with checkType 1, then bind with checkType 2. Today the text layout stays on screen, and the rounded image and click handler go onto its icon view. With the change, the text layout is removed, the image layout is inflated, and the image gets the listener and the single report. Bind a checkType 1 detail on a strip that was never inflated. Today that is a NullPointerException. With the change, the text layout is inflated and the strip shows `bottomDesc` at the font size from `applyFontSize`.

A test should check the following. Inflating and binding the same detail gives one child layout, as before. Binding a detail of the other form leaves exactly one layout, and it is the one for the new form. Calling `inflateLayout` twice leaves one layout, and the fields point at it. Binding without inflating works. A null detail on a fresh strip is ignored. The report is still sent once across a swap back and forth.

@@ -31,7 +31,8 @@
 
 /**
  * Product detail strip in one of two layouts picked by checkType: 1 is text with an optional icon,
- * any other value is a clickable image. Call inflateLayout once before bindData.
+ * any other value is a clickable image. bindData inflates the matching layout itself when none is
+ * inflated yet or when the detail needs the other form, so calling inflateLayout first is optional.
  */
 public class VipProductDetailView extends RelativeLayout {
     /**
@@ -47,6 +48,10 @@
      * however often bindData runs again.
      */
     private boolean hasReported = false;
+    /**
+     * Which form the current layout has, so bindData can tell when a detail needs the other one.
+     */
+    private boolean textLayoutInflated = false;
 
     public VipProductDetailView(Context context) {
         super(context);
@@ -72,11 +77,25 @@
     }
 
     /**
+     * The text strip is used for checkType 1 only; a null detail or any other value takes the
+     * image form, the same choice inflateLayout has always made.
+     */
+    private static boolean isTextForm(final DetailModel detail) {
+        return detail != null && detail.checkType == 1;
+    }
+
+    /**
      * Views are looked up with ViewIds constants against whichever layout was inflated. The layout
-     * is attached to this view, so rootView is this view.
+     * is attached to this view, so rootView is this view. A layout inflated earlier is removed
+     * first, so a second call swaps the layout instead of stacking another copy whose lookups
+     * would still find the first one's views.
      */
     public void inflateLayout(final DetailModel detail) {
-        if (detail != null && detail.checkType == 1) {
+        if (this.rootView != null) {
+            this.removeAllViews();
+        }
+        this.textLayoutInflated = isTextForm(detail);
+        if (this.textLayoutInflated) {
             this.rootView = LayoutInflater.from(this.getContext())
                     .inflate(R.layout.layoutProductDetailText, this);
         } else {
@@ -91,12 +110,15 @@
     }
 
     /**
-     * rootView is dereferenced without a check, so inflateLayout must have run first. The branch
-     * here follows this detail's checkType, which matches the inflated layout only when the same
-     * detail was passed to inflateLayout.
+     * Inflates the layout this detail needs when none is inflated yet or when the inflated one is
+     * of the other form, so the branch below always matches the views it touches. A null detail
+     * hides the view, and is ignored when nothing has been inflated.
      */
     public void bindData(final DetailModel detail) {
         if (detail != null) {
+            if (this.rootView == null || isTextForm(detail) != this.textLayoutInflated) {
+                this.inflateLayout(detail);
+            }
             this.rootView.setVisibility(View.VISIBLE);
             if (detail.checkType == 1) {
                 DrawableUtil.setSolidRounded(this.contentView, -1, 6.0F);
@@ -159,7 +181,7 @@
                     CasherPingback.showPackagePicture(detail.skuId);
                 }
             }
-        } else {
+        } else if (this.rootView != null) {
             this.rootView.setVisibility(View.GONE);
         }
     }
